A right click on the navigation tree does not change the selection. The right-click hook therefore always acts on whatever row was selected before, not on the row under the pointer. A context menu opened over one row ends up working on a different, earlier selected element, which surprises users and makes per-row menus unreliable.

Subclasses should be able to opt in to having a right click select the row under the pointer before the hook runs. Right clicks on empty space should leave the selection alone. The current behaviour stays the default.

Today the mouse listener installed in `initialize` treats the right button in one way only. When `SwingUtilities.isRightMouseButton(me)` is true and the click count is 1, it calls `onMouseRightButtonClicked()` and does nothing else. The hook takes no arguments, so a subclass that wants to show a context menu has to ask the tree what is selected, through `getSelectedElement()` or `getSelectedElement(Class)`. Those methods read `getLastSelectedPathComponent()`, which reflects the last selection made with the left button, the keyboard or a call such as `selectElement`. As far as the standard tree UI goes, a right press probably does not move the selection. The element a menu acts on is therefore whatever was selected before, not the row the user pointed at. The doc comment of the hook says "clicked over the selected element", but nothing makes the click land on the selected element.

The gap is in this class's own job, which is to turn mouse gestures into the small set of hooks subclasses override. Both `CMFDataTreeView` and `CMFFileTreeView` build on `initialize`, and `CMFFileTreeView` reads the selection through `getSelectedElement()`. The file tree view, for example, turns it into a `CMFResourceItem`. A fix here lets them get a context-sensitive menu without each one reimplementing hit testing.

I want the behaviour to be opt-in. Turning it on for everyone would change what existing subclasses see. A right click that moves the selection also fires the tree selection listener, so `onSelectionChanged` would suddenly run on right clicks. Subclasses may load editors or panels there. So I keep a private boolean that defaults to false and expose it through a final setter and getter on the base class. With the flag off, the right-click branch runs exactly as it does now.

When the flag is on, the right-click branch first selects the row at the click point and then calls `onMouseRightButtonClicked()`. Selecting through `setSelectionPath` goes through the normal selection model, so the existing `TreeSelectionListener` fires. `onSelectionChanged` receives the new `CMFResourceItem` before the right-click hook runs. By the time the hook asks `getSelectedElement()`, it gets the row under the pointer. That ordering is what a context menu needs.

For the hit test I do not use `getPathForLocation`, because that only returns a path when the point lies inside the node's own label bounds. This tree is set up with `setWideSelection(true)`, so a selected row is painted across its full width. A user who right-clicks to the right of a short label expects that row. Instead I take `getClosestRowForLocation(x, y)` and then confirm with `getRowBounds(row)` that `y` really falls inside the row vertically. The x coordinate is deliberately ignored, which matches the wide selection. The closest-row call alone is not enough, because it returns the last row even for a click far below it. The vertical check is what makes clicks on empty space count as "no row".

Two examples with `setRowHeight(20)`. Assume two visible rows A and B starting at the top, so A covers y 0 to 19 and B covers y 20 to 39, with A selected. A right click at y = 25 today calls the hook while A is still selected, so `getSelectedElement()` returns A's user object. With the option on, `getClosestRowForLocation` yields row 1 and its bounds span 20 to 40, and 25 lies inside. B is selected, `onSelectionChanged` gets B's item, and then the hook runs with `getSelectedElement()` returning B. A right click at y = 50 yields closest row 1 again, but 50 is not below 40. The helper reports no row, the selection stays on A, and the hook runs exactly as today.

That last case is a choice. I could clear the selection on a click into empty space, but that is a second behaviour change. It would also fire `onSelectionChanged(null)`, which the task does not ask for. Leaving the selection untouched keeps the option narrow: it only ever moves the selection onto a real row.

Multiple selection needs care. If the user has several rows selected and right-clicks one of them, replacing the selection with that single row would throw away the group the menu is probably meant to act on. So the helper checks `isPathSelected(path)` first and only calls `setSelectionPath` when the row is not already part of the selection. In that case no selection event fires either, which is also right, because nothing changed.

Other edge cases. With no model, or an empty model, there are no rows, so `getClosestRowForLocation` returns -1 and the helper returns early. `getRowBounds` can return null for a row that is not laid out, so I guard that too, and `getPathForRow` is null-checked for the same reason. The hidden root never occupies a row, so the helper cannot select the root. That fits `getSelectedElement` and `hasSelection`, which treat a selected root as no selection anyway. The cast in the selection listener still requires `CMFResourceItem` user objects. That requirement is unchanged, but with the option on it can now be reached through a right click as well.

I make the helper a protected method that returns whether a row was found, rather than inlining it in the anonymous listener. A subclass that builds its own popup handling, for instance on mouse press for platforms that trigger popups there, can reuse the same hit test. The listener reaches it and the flag through the enclosing instance. The helper needs `java.awt.Rectangle` for the row bounds, so that import comes in. I also rewrite the doc comment on `onMouseRightButtonClicked` so it no longer claims the click is over the selected element. It should say that this holds only when the option is on, and that otherwise the previous selection is what the hook sees.

A test should pin down several things. With the flag off, a right click leaves the selection and fires no selection change. With the flag on, a right click on an unselected row selects it, and `onSelectionChanged` runs before `onMouseRightButtonClicked`. A click to the right of a label still selects that row. A click below the last row changes nothing. A right click on a row inside an existing multiple selection keeps the whole selection. The default of the getter should be asserted as false, so the two existing views keep today's behaviour until they opt in.

@@ -3,6 +3,7 @@
 import com.renradex.IMFElement;
 import com.jidesoft.navigation.NavigationTree;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +31,9 @@
 	/** tree model. */
 	protected CMFNavigationTreeModel	mModel;
 
+	/** whether a right mouse button click selects the row under the pointer. */
+	private boolean	mSelectOnRightClick	= false;
+
 	/**
 	 * Constructor.
 	 */
@@ -48,6 +52,29 @@
 	public final CMFNavigationTreeModel getTreeModel()
 	{
 		return mModel;
+	}
+
+	/**
+	 * Sets whether a click of the right mouse button selects the row under the pointer before
+	 * {@link #onMouseRightButtonClicked()} is called. When enabled, the selection listener runs
+	 * first, so the handler sees the clicked row as the selected element. A click outside of any
+	 * row leaves the selection unchanged. Disabled by default.
+	 * 
+	 * @param select <code>true</code> to select the row under the pointer on right click.
+	 */
+	public final void setSelectOnRightClick(boolean select)
+	{
+		mSelectOnRightClick = select;
+	}
+
+	/**
+	 * Checks whether a right mouse button click selects the row under the pointer.
+	 * 
+	 * @return <code>true</code> if a right click selects the row under the pointer.
+	 */
+	public final boolean isSelectOnRightClick()
+	{
+		return mSelectOnRightClick;
 	}
 
 	/**
@@ -103,6 +130,10 @@
 				}
 				else if (SwingUtilities.isRightMouseButton(me) && me.getClickCount() == 1)
 				{
+					// When enabled, the row under the pointer becomes selected first, so the
+					// handler acts on that row and not on the previous selection.
+					if (mSelectOnRightClick)
+						selectRowAt(me.getX(), me.getY());
 					onMouseRightButtonClicked();
 				}
 			}
@@ -148,10 +179,42 @@
 	}
 
 	/**
-	 * Set the behavior when mouse right button is clicked over the selected element in the tree.
+	 * Set the behavior when mouse right button is clicked in the tree. If selecting on right click
+	 * is enabled, a click over a row has already selected that row. Otherwise the selection is the
+	 * one made before the click.
 	 */
 	protected void onMouseRightButtonClicked()
 	{
+	}
+
+	/**
+	 * Selects the row at the given point of the tree, if any. Since the selection is wide, the
+	 * whole width of the row counts, not only the bounds of its label. If the row is already part
+	 * of the selection, the selection is kept as it is, so that a multiple selection survives.
+	 * 
+	 * @param x horizontal coordinate in tree space.
+	 * @param y vertical coordinate in tree space.
+	 * @return <code>true</code> if a row lies at the point.
+	 */
+	protected boolean selectRowAt(int x, int y)
+	{
+		int row = getClosestRowForLocation(x, y);
+		if (row < 0)
+			return false;
+		
+		// The closest row is returned even for points below the last row, so the point must
+		// really lie within the row vertically.
+		Rectangle bounds = getRowBounds(row);
+		if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height)
+			return false;
+		
+		TreePath path = getPathForRow(row);
+		if (path == null)
+			return false;
+		
+		if (!isPathSelected(path))
+			setSelectionPath(path);
+		return true;
 	}
 
 	/**
